The burn-step hook spells out the same long method descriptor in both injections, so a change to the target signature has to be made twice and the two can silently drift apart. The refund check is also spread over nested conditions with overlapping comments. It should be simpler to read and maintain, with the same behaviour.

The mixin injects at the HEAD and the RETURN of the furnace's static burn step. Both `@Inject` annotations repeat the full `burn(Lnet/minecraft/core/RegistryAccess;...I)Z` descriptor by hand. If the target signature changes and only one copy is updated, one injection fails to apply, or the HEAD and RETURN hooks end up pointing at different methods. The refund logic at RETURN also nests two `if`s and a local `inputSlot` that is used only once. Its comments restate the same rule twice, once for the empty-slot case and once for the case of two or more buckets.

I will hoist the descriptor into a single `@Unique private static final String` initialised with a literal. That makes it a compile-time constant, so it is legal as an annotation attribute value, and it is inlined wherever it is used. Both injections then reference that one name. I considered dropping the descriptor and writing just `method = "burn"`, but an unqualified name could match an overload and changes what the injection targets. A shared constant keeps the exact target. For the refund, I fold the three conditions into one `&&` chain and merge the comments into one block that keeps both facts: slot 0 is read after the input was consumed, and only the last bucket triggers a refund.

Evaluation order stays the same. `cir.getReturnValue()` and `oceanWaterInput` are checked first, and `items.get(0)` is only read when both are true, exactly as in the nested form. The HEAD hook's body is untouched, so the flag is still recorded before the burn step runs. A test should confirm that both injections still apply to the same method. It should also check refunds with one bucket and with several.

With a single Ocean Water Bucket and a successful smelt, slot 0 is empty afterwards. Both the current and the new code set it to one empty bucket (`class_1802.field_8550`). With three buckets, slot 0 holds two after the smelt, so `method_7960()` is false and neither version touches the slot. When the burn step returns false, neither version does anything.

@@ -22,12 +22,16 @@
 @Mixin(class_2609.class)
 public abstract class AbstractFurnaceBlockEntityMixin {
 
+    // Descriptor of the burn step, shared by both injections so they cannot drift apart
+    @Unique
+    private static final String BURN_METHOD = "burn(Lnet/minecraft/core/RegistryAccess;Lnet/minecraft/world/item/crafting/RecipeHolder;Lnet/minecraft/world/item/crafting/SingleRecipeInput;Lnet/minecraft/core/NonNullList;I)Z";
+
     // Whether the input held an Ocean Water Bucket when the burn step began
     @Unique
     private static boolean oceanWaterInput;
 
     @Inject(
-            method = "burn(Lnet/minecraft/core/RegistryAccess;Lnet/minecraft/world/item/crafting/RecipeHolder;Lnet/minecraft/world/item/crafting/SingleRecipeInput;Lnet/minecraft/core/NonNullList;I)Z",
+            method = BURN_METHOD,
             at = @At("HEAD")
     )
     private static void recordOceanWaterInput(class_5455 registryAccess, class_8786<?> recipe, class_9696 input, class_2371<class_1799> items, int maxStackSize, CallbackInfoReturnable<Boolean> cir) {
@@ -36,23 +40,16 @@
 
     // Runs after the furnace's static burn step
     @Inject(
-            method = "burn(Lnet/minecraft/core/RegistryAccess;Lnet/minecraft/world/item/crafting/RecipeHolder;Lnet/minecraft/world/item/crafting/SingleRecipeInput;Lnet/minecraft/core/NonNullList;I)Z",
+            method = BURN_METHOD,
             at = @At("RETURN")
     )
     private static void refundBucketOnOceanWaterSmelt(class_5455 registryAccess, class_8786<?> recipe, class_9696 input, class_2371<class_1799> items, int maxStackSize, CallbackInfoReturnable<Boolean> cir) {
-        // If a smelt actually occurred and the input was the Ocean Water Bucket...
-        if (cir.getReturnValue() && oceanWaterInput) {
-            // This is read after burn has returned, so slot 0 already reflects the input that was
-            // used up.
-            class_1799 inputSlot = items.get(0);
-
-            // If the stack is now empty, it means the final ocean water bucket was just smelted.
-            // Give them back an empty bucket instead of letting it disappear.
-            if (inputSlot.method_7960()) {
-                // A bucket comes back only when the slot is now empty. With 2 or more buckets in
-                // the slot, nothing is returned until the last one is smelted.
-                items.set(0, new class_1799(class_1802.field_8550));
-            }
+        // Slot 0 is read after burn has returned, so it already reflects the input that was used up.
+        // A bucket comes back only when a smelt occurred on an Ocean Water Bucket and the slot is now
+        // empty, meaning the final one was just smelted. With 2 or more buckets in the slot, nothing
+        // is returned until the last one is smelted.
+        if (cir.getReturnValue() && oceanWaterInput && items.get(0).method_7960()) {
+            items.set(0, new class_1799(class_1802.field_8550));
         }
     }
 }
